The size helpers treat a zero size inconsistently. The two-range size helper turns 0 into the default 14, and zero color ids fall back to gray everywhere. But the map-based size methods and the combined color-and-size method pass a zero size straight into AbsoluteSizeSpan(0). That range is then drawn at zero size, so the text silently disappears. For example, calling the combined two-range method with size1 = 0 hides the first part of the label. A zero size should mean "default size" on every path, so no caller can end up with invisible text by accident.

Every size loop in the class resolves the value the same way today. It reads the int out of the TreeMap and converts it with T.dip2px only when it is not zero. Otherwise it hands the raw value to new AbsoluteSizeSpan. The first getSizeText even says so in a comment: a zero size is not converted, so that range gets AbsoluteSizeSpan(0). A span of absolute size 0 is not a no-op. It renders the characters in that range at zero size, so they vanish from the TextView while still taking part in the text.

The class already has a clear convention for zero as a "use the default" marker. In getColorText and the map-based getColorSizeText, a colorID of 0 is replaced by R.color.TextColorGray. getSizeText2 follows the same idea for sizes and replaces 0 with 14 before delegating. The convention breaks on the other paths. The two-range getColorSizeText puts size1 and size2 into msize untouched. Anyone calling the map-based getSizeText overloads with a 0 entry hits the same problem. So the default depends on which entry point a caller happens to use.

Here is a concrete case: getColorSizeText(context, "Total: 42", 6, 6, c1, c2, 0, 18). msize becomes {6: 0, 9: 18}. Today the range [0,6) gets AbsoluteSizeSpan(0), so "Total:" disappears, and " 42" gets dip2px(18). After the fix, [0,6) gets dip2px(14) and " 42" still gets dip2px(18). Another case is getSizeText(context, "abc", {3: 0}). Today the whole string has size 0. With the fix it is shown at the 14 dip default.

I considered patching only the two-range getColorSizeText so it replaces zeros with 14 the way getSizeText2 does. That would leave both map-based getSizeText overloads and the map-based getColorSizeText with the zero-size trap, and those are public entry points too. The right place is where a map value becomes a pixel size. There are three such loops, and they share the same four-line resolve block. I will move that resolution into one private method, toPixelSize, which maps 0 to a default of 14 dip and then calls T.dip2px. That keeps a single definition of the default and of the conversion. The default value goes into a private constant, DEFAULT_TEXT_SIZE. getSizeText2 keeps its own replacement with 14. That replacement is now redundant but harmless, and it produces the same result, so I leave it alone.

Non-zero sizes behave exactly as before: toPixelSize returns T.dip2px(context, size) for them, which is what the loops did. Negative sizes are not special-cased today and still are not. Only the exact value 0 changes meaning. The span ranges, breakpos bookkeeping, flags and return types stay as they are. The only behaviour a caller notices is that a zero-size range now shows up at the default size instead of vanishing. Nobody can sensibly have relied on invisible text through a 0 here, since getSizeText2 already documents 0 as "default".

The comment in the first getSizeText describes the old behaviour and becomes false, so I will replace it with one that states zero now means the default size. The default constant gets a doc comment that ties the rule to the gray default for colors, so the parallel is obvious to the next reader. The comments in getColorSizeText about color resolution stay accurate, since nothing about colors changes.

A test should pin down several things. A map with a 0 value yields an AbsoluteSizeSpan whose getSize() equals dip2px(14), both in getSizeText and in the size pass of getColorSizeText. A non-zero value such as 18 still yields dip2px(18). The two-range getColorSizeText with size1 = 0 no longer produces a span of size 0. It is also worth checking that getSizeText2 with a 0 size gives the same span size as the map-based path with 0, which is the consistency the change is meant to guarantee.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Text size in dip used when a caller passes 0, the same way a zero color id falls back to
+     * gray.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+
+    /**
+     * Converts a size taken from a size map to pixels. A zero size stands for the default size,
+     * so no range ever gets AbsoluteSizeSpan(0) and turns invisible.
+     */
+    private int toPixelSize(Context context, int size) {
+        if (size == 0) {
+            size = DEFAULT_TEXT_SIZE;
+        }
+        return T.dip2px(context, size);
+    }
+
+    /**
      * Colors two ranges: [0,pos) with colorID1 and [pos,length) with colorID2, where 0 means the
      * gray default. Example: "Total: 42" (length 9) with pos 6 colors "Total:" with colorID1 and "
      * 42" with colorID2. If pos equals the length, the second put replaces the first, and only
@@ -134,11 +151,8 @@
         for (Iterator iter = keySet.iterator(); iter.hasNext();)
         {
             Integer key = (Integer) iter.next();
-            int  size = (int) map.get(key);
-            // A zero size is not converted, so that range gets AbsoluteSizeSpan(0).
-            if(size != 0){
-                size = T.dip2px(context,size);
-            }
+            // A zero size means the default size, so no range is drawn at size 0.
+            int  size = toPixelSize(context, (int) map.get(key));
 
             builder.setSpan(new AbsoluteSizeSpan(size), breakpos, key, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             breakpos = key;
@@ -161,10 +175,7 @@
         for (Iterator iter = keySet.iterator(); iter.hasNext();)
         {
             Integer key = (Integer) iter.next();
-            int  size = (int) map.get(key);
-            if(size != 0){
-                size = T.dip2px(context,size);
-            }
+            int  size = toPixelSize(context, (int) map.get(key));
 
             builder.setSpan(new AbsoluteSizeSpan(size), breakpos, key, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             breakpos = key;
@@ -210,10 +221,7 @@
         for (Iterator iter = keySet2.iterator(); iter.hasNext();)
         {
             Integer key = (Integer) iter.next();
-            int  size = (int) msize.get(key);
-            if(size != 0){
-                size = T.dip2px(context,size);
-            }
+            int  size = toPixelSize(context, (int) msize.get(key));
 
             builder2.setSpan(new AbsoluteSizeSpan(size), breakpos2, key, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             breakpos2 = key;
